The order center always shows the order list with order type 1, because that value is hard-wired when the screen opens. Other screens should be able to open it on a different order type, while plain launches keep today's behaviour.

Right now onCreate writes `OrderFragmentNewNew.mType=1` unconditionally, just before it looks up or adds the `OrderFragmentNewNewNew` in `R.id.frame_empty`. A launching screen has no way to influence that value. Callers such as the message center open this activity with a bare `goToActivity(ShopOrderActivity.class)`, so they get type 1. Any screen that wants another type would need its own copy of this activity, or would have to poke the static field itself. That second option is fragile, because onCreate overwrites it with 1 anyway.

I want the value to come from the launching Intent, read with `getIntExtra` and defaulting to 1. The obvious alternative is to set the static field from outside before starting the activity, but onCreate would clobber it, and it would not survive recreation. An Intent extra does survive: after a configuration change or process restore, `getIntent()` still carries the same extra, so `mType` is rewritten with the right value before the restored fragment is shown. I also add a small static start helper next to a public extra-key constant, so callers don't have to build the Intent by hand. When the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context requires it. That needs imports for `Activity`, `Context` and `Intent`.

Existing callers keep working unchanged. An Intent without the extra gives `mType` = 1, exactly as now. An Intent carrying the extra with value 2 gives `mType` = 2 under the new lines, where today it would still be 1. The comment above the assignment still holds about the field being static and shared process-wide. I extend it to say where the value now comes from. Nothing else in onCreate changes: the fragment lookup, the add-only-if-missing logic and the show/commit stay as they are.

A test should start the activity with no extra and check that `OrderFragmentNewNew.mType` is 1. It should then start it through the helper with another value and check that the field matches. It should also recreate the activity and confirm the value is kept.

@@ -6,6 +6,9 @@
  */
 package fentavan.unpdsb.Mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,22 @@
     private OrderFragmentNewNewNew orderFragment;
     private String myBalance ="0.00";
 
+    /**
+     * Optional int extra choosing the value written to OrderFragmentNewNew.mType; when it is
+     * absent the screen keeps using 1, as it always has.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +68,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); // 开启一个事务
         // Written before the fragment is created or shown; being static, the value is shared by
-        // every reader of that field in the process.
-        OrderFragmentNewNew.mType=1;
+        // every reader of that field in the process. The value comes from EXTRA_ORDER_TYPE on the
+        // launching intent, falling back to 1, so it is reapplied after recreation too.
+        OrderFragmentNewNew.mType=getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
         // Reuse the fragment the manager restored after recreation; add a new one only if none exists.
         orderFragment = (OrderFragmentNewNewNew) fragmentManager.findFragmentById(R.id.frame_empty);
         if (orderFragment == null) {
